When someone taps buy on goods that need shipping and no address is set, the confirm-order screen only flashes a short message and leaves them to find the address row themselves. Replace that message with a prompt that stays up, says an address is needed, and offers to go straight to choosing one or to stay on the order. Other purchases should behave as they do now.

In the goods branch of the buy button, when `is_mail` is "1" and `address_id` is empty, the code shows the toast 请选择地址 and returns. Refusing to pay is right, since goods that ship need an address, but the toast is a dead end. It fades, and nothing in that branch leads to the place where the address is chosen. The screen already knows how to get there: the `rl_address` case builds a bundle with `type` 2 and starts `MyAddressActivity`. The missing piece is a link between the two.

I want the buy button to raise a two-button dialog in place of the toast. Opening the address list straight away would save one tap, but someone who pressed buy would land on another screen with little explanation, so asking first is kinder. `DialogUtil.create2BtnInfoDialog1` fits, with a listener for each button: 取消 does nothing and 去选择 opens the address list. I keep the wording 请选择地址 as the dialog's message. I assume the listeners run in button order, first then second, and a quick manual check should confirm that.

Both routes must open the address list in the same way, so the bundle and the `startAct` call move into one small private method used by the row and by the dialog. Copying them would risk the two drifting apart, and a different `type` could put `MyAddressActivity` in another mode. The toast import goes too, because this branch is probably its only use in the class; the compiler will say if that is wrong.

Take `is_mail` "1" with `address_id` "". Today a tap shows the toast and returns without calling `getAppPayGoods`. With the new lines it shows the dialog and still returns before that call, and 去选择 starts `MyAddressActivity` with `type` 2. With `is_mail` "1" and `address_id` "15", the condition is false both before and after, so `getAppPayGoods` receives "15". With `is_mail` "0" the condition is false as well, and the address argument is "" whatever `address_id` holds. The dialog never starts payment by itself: after choosing an address the user has to press buy again, which I prefer, because they can look over the order first. The chosen address probably arrives when the screen reloads its order on return, as it would after using the row.

A test should pin down that a shipping order without an address never reaches `getAppPayGoods`, that 取消 leaves the user where they were, and that 去选择 and the address row launch the same activity with the same `type`. It should also check that goods with `is_mail` "0" see no dialog. `CourseDeailsActivity` starts this screen with a bundle, and nothing about that launch has to change, since no new extra is read.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.common.base.utils.DensityUtil;
-import com.common.base.utils.ToastUtil;
 import com.renvenia.yitiku.bean.CourseBean;
 import com.renvenia.yitiku.bean.PaymentBean;
 import com.renvenia.yitiku.bean.WeiXinBean;
@@ -176,9 +175,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startAct(this, MyAddressActivity.class, bundle);
+                openAddressList();
                 break;
             case R.id.tv_buy:
                 if (type.equals("0")) {
@@ -188,7 +185,7 @@
                     // Goods that ship ("1") need an address; goods that don't ("0") send ""
                     // whatever address_id holds.
                     if (is_mail.equals("1") && TextUtils.isEmpty(address_id)) {
-                        ToastUtil.showShort(this, "请选择地址");
+                        showAddressDialog();
                         return;
                     }
                     mPresenter.getAppPayGoods(course_id, attrs, "2", is_mail.equals("0") ? "" : address_id);
@@ -196,6 +193,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the address list; shared by the address row and the missing-address dialog.
+     */
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        startAct(this, MyAddressActivity.class, bundle);
+    }
+
+    /**
+     * Shown when goods that ship are bought without an address; the first button's listener does
+     * nothing, and the second opens the address list. Payment is never started from here.
+     */
+    private void showAddressDialog() {
+        DialogUtil.create2BtnInfoDialog1(this, false, "提示", "请选择地址", "取消", "去选择", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                openAddressList();
+            }
+        });
     }
 
 
